When the session list opens after an event has ended, it does not jump to any day. The list just stays where the tabs start, and no day counts as chosen. The list only jumps when some day began less than 24 hours ago. Once every day is in the past, it does nothing.

For a past event, the list should open on the last day of the event. A day the user already picked should still take precedence. People who look back at a finished event mostly want its final day. A list that ignores the date entirely feels broken.

scrollToToday walks the day labels in order and parses each one with the US-locale pattern. It stops at the first day whose start is less than DAY_IN_MILLIS before the current time. At that point it scrolls either to that index or, if selectedIndex is already set, to the stored index. A ParseException leads to the fallback: index 0, or the stored choice. There is a third outcome that nothing handles. If every label parses and every day started more than a day ago, the loop runs to its end and the method returns without calling view.scrollToPosition at all. selectedIndex also stays at -1.

That third outcome is exactly the state of any event that has finished. Future days always qualify, because their difference is negative. So the only way to fall through the loop is for all days to lie in the past. The sensible default there is the final day, the one closest to today.

Take two labels for 5 June 2017 and 6 June 2017, evaluated on 10 June 2017, with nothing chosen yet. Both differences are several days, well over DAY_IN_MILLIS. Today nothing scrolls and selectedIndex remains -1. With the change, the code after the loop scrolls to index 1 and stores 1. Now take the same list on 6 June at noon. The first label is more than a day old and the second is not, so the loop picks index 1 exactly as it does now. Nothing changes when a day matches.

The "first choice wins, otherwise restore the stored index" logic already appears twice, once in the loop and once in the catch. A third copy would make it easy for the branches to drift apart. I am pulling that decision into one small private method that takes the index to use when nothing has been chosen yet. The loop match, the new past-event fallback and the parse-error fallback all call it, with i, the last index and 0 respectively. The comment about the stored index winning on reloads moves onto that helper. That is where the behaviour now lives. The ParseException comment stays true: it still falls back to 0 or the stored choice.

I considered changing the comparison so that the last day is picked inside the loop. That would blur the "first day less than a day old" rule. It would also make the loop's early return harder to follow. A separate step after the loop states the intent plainly: nothing matched, so the event is over. I also considered skipping unparseable labels instead of abandoning the search. That would change existing behaviour for another case, and it is not part of this need.

There are some edge cases to handle. An empty list must not produce an index of -1, so the fallback runs only when sessionsByDay is not empty. Empty input keeps today's behaviour of doing nothing. The activity calls setSelectedIndex when the user picks a tab. If a day has been chosen that way and every day is past, the method now restores the stored index, where before it did nothing. That is the one difference an existing caller can notice. It matches what the method already does in its other two branches, so I consider it intended. The javadoc needs a sentence for the new fallback so it does not imply the method may silently leave the list alone.

The field comment on selectedIndex still holds, because the first scroll still picks a day. The ordering of the checks also stays: the loop is evaluated first, and the fallback only runs once it finishes without returning. No other part of the presenter touches scrolling, so the change is confined to scrollToToday and the new helper.

A test should feed a list whose labels all lie more than a day in the past and assert two things: scrollToPosition receives the last index, and a second call with the same list repeats that index. It should also cover a past-only list after setSelectedIndex(0) and expect position 0. An empty list should produce no scroll. A list with today's date should still yield the matching index, which confirms the loop path is untouched.

@@ -100,7 +100,8 @@
 	/**
 	 * Scrolls to the first date in the list that is less than a day old,
 	 * or to the previously selected index once one is set.
-	 * Falls back to the first date when a date cannot be parsed.
+	 * Falls back to the first date when a date cannot be parsed, and to the last date when every
+	 * date started more than a day ago, as happens once the event is over.
 	 * @param sessionsByDay The original list of sessions grouped by date.
 	 */
 	public void scrollToToday(List<Pair<String, Integer>> sessionsByDay) {
@@ -116,27 +117,34 @@
             // Picks the first day that started less than 24 hours ago; later days also qualify,
             // because future dates give a negative difference.
             if (System.currentTimeMillis() - startDate.getTime() < android.text.format.DateUtils.DAY_IN_MILLIS) {
-                // After the first choice, the stored index wins so the list does not jump on
-                // reloads.
-                if (selectedIndex == -1) {
-                  view.scrollToPosition(i);
-		              selectedIndex = i;
-		              return;
-		            } else {
-		              view.scrollToPosition(selectedIndex);
-		              return;
-		            }
+                scrollToChoice(i);
+                return;
             }
+        }
+
+        // Every day started more than 24 hours ago, so the event is over; open on its last day
+        // rather than leaving the list wherever it happens to be.
+        if (!sessionsByDay.isEmpty()) {
+            scrollToChoice(sessionsByDay.size() - 1);
         }
     } catch (ParseException e) {
         // A single unparseable label abandons the search and falls back to index 0 or the stored
         // choice.
-        if (selectedIndex == -1) {
-          view.scrollToPosition(0);
-          selectedIndex = 0;
-        }   else {
-          view.scrollToPosition(selectedIndex);
-	      }
+        scrollToChoice(0);
+    }
+  }
+
+  /**
+   * Scrolls to the given day when no day has been chosen yet and remembers it. After the first
+   * choice, the stored index wins so the list does not jump on reloads.
+   * @param index The day to pick when none has been chosen yet.
+   */
+  private void scrollToChoice(int index) {
+    if (selectedIndex == -1) {
+      view.scrollToPosition(index);
+      selectedIndex = index;
+    } else {
+      view.scrollToPosition(selectedIndex);
     }
   }
 
